The cart checkout screen has no way to recover from a failed load, and the confirm step has no guard against repeated or impossible orders. If the order request fails, the user sees a toast and is left on a page whose confirm button silently does nothing. Tapping confirm twice can send the same exchange twice. A reply with no goods, or with no address at all, crashes the screen. Instead, the screen should offer to load again after a failure and keep confirm unavailable until there is something to submit. It should accept only one exchange at a time, allow another attempt after a failed exchange, and handle empty replies without crashing.

Today `initData` sends `mRequest` once. Its callback dismisses the dialog and then either calls `updateUI(bean)` or shows a toast with `msg` or `bean.msg`. Only `updateUI` attaches the click listener to `mBtn_confirm`. So after a failed reply the button still looks normal but nothing is wired to it, and the only way to try again is to leave and come back from the cart. That is the main gap. The request is a plain serializable object held in `mRequest`, so sending it a second time is cheap and needs no extra state.

I want the request in a method of its own that `initData` calls after the existing `mRequest == null` check. The failure branches then call a helper instead of `showToast`. The helper uses the `showMsgDialog` pattern the file already uses for the confirm prompt: a message, a confirm label, a cancel label, an `ICallBack<String>` for confirm, and `null` for cancel. On "重试" it shows the loading dialog and calls the load method again. That mirrors `saveToService`, which calls `getDialog().show()` itself before its request. The first load does not show the dialog here, because `initData` never did; the base class probably handles that. I leave it that way so the dialog is not shown twice. If the reason text is null or empty, the helper falls back to a fixed phrase, so the message never reads "null,是否重试？". If the activity is already finishing, no dialog is shown.

For example, suppose the model returns a null bean with msg "网络错误". Today that gives a toast "网络错误" and a dead confirm button. With the change it gives a dialog "网络错误,是否重试？". Choosing 重试 shows the loading dialog and sends `mRequest` again, and a successful second reply reaches `updateUI` as before. Choosing 取消 leaves the page with the confirm button still disabled.

That leads to the second part. The button should not look tappable before there is an order. I disable it right after `findViewById` in `bindViews` and enable it at the end of `updateUI`, after the listener is attached. The disabled state now matches what the old comment described ("the button does nothing until then"), and I rewrite that comment to say the button is disabled until a successful reply with goods. Using `setEnabled` is plain `View` API, so no new import is needed.

Third, the reply itself. `updateUI` dereferences `bean.data.address.ar_mobile` and later `bean.data.address.ar_id` with no check on `address`. A user with no saved address plausibly gets a null `address`, and that throws before anything is shown. The confirm handler already has the right behaviour for a missing address: an empty or null `mId` shows "请添加收货地址". So I check `address` for null both where the texts are filled and where `mId` is taken, leaving `mId` null in that case. The user then gets the existing hint instead of a crash, and can still choose an address through the `mTv_address` tap, whose callback sets `mId`.

The goods list needs the same care. `saveToService` takes `out.data.goods.get(0).parent_order`, and its own comment admits that an empty list throws `IndexOutOfBoundsException`. Today an empty `goods` list sums to 0 and shows "0 积分". It still wires the button, and confirming walks straight into that exception after the user has already agreed to the deduction. I stop `updateUI` before building the adapter when `goods` is null or empty, show a short toast, and leave the button disabled. A null `goods` would otherwise fail inside the for-each loop, so both cases go through the same early return. Because the button can then only be enabled when at least one item exists, the comment in `saveToService` can say that `updateUI` guarantees an item, not that the caller must.

Fourth, double submission. The confirm handler opens a confirmation dialog each time it is tapped. Two quick taps give two dialogs, and confirming both runs `saveToService(bean)` twice with the same `order_id` and `price`. That deducts points twice or at least sends two exchange requests. The loading dialog that `saveToService` shows may block further taps, but the second confirmation dialog is already open by then. I add a `mSubmitting` flag. `saveToService` sets it and disables the button before sending. The click handler returns early while it is set. The dialog's confirm callback checks it again, because that second dialog may have been opened before the first exchange started.

The exchange reply clears the flag in every branch. On success the screen starts `OrderFinishActivity` and finishes, exactly as now. The intent extras "type" and "bean" stay as they are, and so does the toast "兑换成功！". On a null bean or a non-zero status it shows the same toast as today (`msg` or `bean.msg`) and enables the button again, so the user can retry without reloading the page. I considered offering a retry dialog for the exchange too. But an exchange that fails with a server status such as insufficient points should not be resent automatically, so the user makes that choice through the button.

I did think about re-entrant `updateUI` calls. With retry only on failure, `updateUI` still runs at most once per screen, so `addFooterView` is not repeated, and I leave the footer logic alone. The `allPresss = 0` reset stays, with its comment. I also leave the address selection listener as it is; it has nothing to do with loading or submitting.

Nothing the screen sends changes. `RequestExchange` is filled with the same `us_id`, `price` as `allPresss + ""`, `address` as `mId + ""` and `order_id`, and `getRequestShopcarorder` gets the same `mRequest`. The caller still starts this activity with an `Intent` carrying the serialized request under "result", and `onLCreate` reads it the same way.

The header comment of the class describes the confirm button as wired only after the reply and says nothing about retry or single submission. I rewrite it to cover enabling, the retry offer, the empty-goods case, and the in-flight guard. The comment inside the load callback changes from "shows msg" to "offers a retry with msg". The comment above the address texts now says the address object itself is checked as well as the mobile number.

As a second example, take a reply with status 0, an address with `ar_id` "12", and two goods priced 30 and 50. The screen shows "80 积分" and enables the button. A tap opens "将要扣除 80 积分,是否继续？". Confirming sets `mSubmitting`, disables the button, and sends price "80", address "12" and the first item's `parent_order`. A second dialog confirmed meanwhile does nothing. If the server answers with status 1 and msg "积分不足", the toast shows "积分不足", the flag is cleared and the button is enabled again. Under the present code the same double confirmation sends two requests.

A test should pin down several cases: a null load reply leads to the retry dialog, and confirming it issues a second `getRequestShopcarorder` with the same `mRequest`; the confirm button is disabled before any reply and after a reply with empty goods; a reply with a null address does not throw and leaves `mId` null, so the confirm tap shows "请添加收货地址"; two confirmations before the exchange reply produce one `getRequestExchange`; a failed exchange enables the button again while a successful one finishes the activity.

@@ -2,10 +2,12 @@
  * Shows and submits a points-exchange order covering several cart items. The cart request arrives
  * as a serialized extra; initData sends it to the server again, and updateUI fills the address,
  * lists each returned item through InnerAdapter, sums their prices into allPresss and only then
- * wires the confirm button. Confirming with a non-empty address id runs saveToService, which
- * submits that total with the first item's parent order id and opens OrderFinishActivity on
- * success. Tapping the address opens AllAddressActivity, whose callbacks replace the shown address
- * and mId.
+ * wires and enables the confirm button. A failed load offers to send the same request again; a
+ * reply without goods leaves the button disabled. Confirming with a non-empty address id runs
+ * saveToService, which submits that total with the first item's parent order id and opens
+ * OrderFinishActivity on success; while that request is in flight further confirms are ignored,
+ * and a failed exchange enables the button again. Tapping the address opens AllAddressActivity,
+ * whose callbacks replace the shown address and mId.
  */
 package com.minodex.activity;
 
@@ -53,6 +55,11 @@
     private int allPresss;//所有的钱数
     private LinearLayout ll_address;
     private RequestShopcarorder mRequest;
+    /**
+     * True while an exchange request is in flight; confirm taps and confirmations are ignored until
+     * its reply arrives.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onLCreate() {
@@ -85,35 +92,66 @@
             finish();
             return;
         }
+        loadOrder();
+    }
+
+    /**
+     * Sends mRequest to the server and shows the reply. The confirm button stays disabled until a
+     * successful reply; a failed one asks whether to send the same request again.
+     */
+    private void loadOrder() {
         getModel().getRequestShopcarorder(mRequest, new ICallBack<RequestShopcarorderResult>() {
             @Override
             public void onResult(RequestShopcarorderResult bean, String msg) {
-                // Dismisses the loading dialog for every reply; a null bean shows msg, a non-zero
-                // status shows bean.msg, and neither wires the confirm button.
+                // Dismisses the loading dialog for every reply; a null bean offers a retry with
+                // msg, a non-zero status with bean.msg, and neither wires the confirm button.
                 getDialog().dismiss();
-                if (bean == null) showToast(msg);
+                if (bean == null) showLoadFailed(msg);
                 else if (bean.status == 0) {
                     updateUI(bean);
-                } else showToast(bean.msg);
-            }
-        });
+                } else showLoadFailed(bean.msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the order could not be loaded and, on "重试", shows the loading dialog and
+     * sends the request again. Cancelling leaves the confirm button disabled.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) return;
+        String text = (reason == null || reason.length() == 0) ? "订单加载失败" : reason;
+        showMsgDialog(text + ",是否重试？", "重试", "取消", new ICallBack<String>() {
+            @Override
+            public void onResult(String bean, String msg) {
+                getDialog().show();
+                loadOrder();
+            }
+        }, null);
     }
 
     //刷新数据
     private void updateUI(final RequestShopcarorderResult bean) {
-        // Only the mobile number is null-checked; the "" + concatenation turns a null name or
-        // address into the text "null".
-        if (bean.data.address.ar_mobile != null) {
+        // Only the address itself and its mobile number are null-checked; the "" + concatenation
+        // turns a null name or address into the text "null".
+        if (bean.data.address != null && bean.data.address.ar_mobile != null) {
             mTv_name.setText("" + bean.data.address.ar_realname);
             mTv_phone.setText("" + bean.data.address.ar_mobile);
             mTv_address.setText("" + bean.data.address.ar_address);
+        }
+        // Without goods there is no parent order id to submit, so nothing is listed and the
+        // confirm button stays disabled.
+        if (bean.data.goods == null || bean.data.goods.isEmpty()) {
+            showToast("没有可兑换的商品");
+            return;
         }
         mInnerAdapter = new InnerAdapter(bean.data.goods);
         // The footer is added before setAdapter because older ListView versions accept footers
         // only before an adapter is set.
         mLv_content.addFooterView(mFoterView);
         mLv_content.setAdapter(mInnerAdapter);
-        mId = bean.data.address.ar_id;
+        // No address leaves mId null, so confirming asks the user to add one.
+        mId = bean.data.address == null ? null : bean.data.address.ar_id;
 
         // Reset to 0 before summing so a repeated reply starts a fresh total; e.g. items priced 30
         // and 50 give 80, shown as "80 积分".
@@ -122,17 +160,22 @@
             allPresss += item.price;
         }
         mTv_show_order_number.setText(allPresss + " 积分");
-        // The listener is attached only after a successful reply, so the button does nothing until
-        // then.
+        // The listener is attached and the button enabled only after a successful reply with
+        // goods; until then the button stays disabled.
         mBtn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an exchange is still in flight would submit the same order twice.
+                if (mSubmitting) return;
                 if (mId != null && mId.length() > 0) {
                     showMsgDialog("将要扣除 " + mTv_show_order_number.getText().toString() +
                                     ",是否继续？",
                             "确定", "取消", new ICallBack<String>() {
                                 @Override
                                 public void onResult(String bean2, String msg) {
+                                    // A second dialog opened before the first exchange started
+                                    // must not submit again.
+                                    if (mSubmitting) return;
                                     // The reply captured by updateUI supplies the order id.
                                     saveToService(bean);//存进服务器
                                 }
@@ -142,6 +185,7 @@
                 }
             }
         });
+        mBtn_confirm.setEnabled(true);
     }
 
     @Override
@@ -197,6 +241,8 @@
         mLv_content = (ListView) findViewById(R.id.lv_content);
         mTv_show_order_number = (TextView) findViewById(R.id.tv_show_order_number);
         mBtn_confirm = (Button) findViewById(R.id.btn_confirm);
+        // Disabled until updateUI has a reply with goods to submit.
+        mBtn_confirm.setEnabled(false);
         ll_address = (LinearLayout) findViewById(R.id.ll_address);
     }
 
@@ -245,27 +291,36 @@
     }
 
     private void saveToService(RequestShopcarorderResult out) {
+        mSubmitting = true;
+        mBtn_confirm.setEnabled(false);
         getDialog().show();
         RequestExchange bean = new RequestExchange();
         bean.us_id = BaseApplication.currentUser.data.id;
         bean.price = allPresss + "";
         bean.address = mId + "";
-        // The order id comes from the first goods item's parent_order, so the reply needs at least
-        // one item; get(0) on an empty list throws IndexOutOfBoundsException.
+        // The order id comes from the first goods item's parent_order; updateUI enables the
+        // confirm button only for a reply with at least one item, so get(0) has an element.
         bean.order_id = out.data.goods.get(0).parent_order;
         getModel().getRequestExchange(bean, new ICallBack<RequestExchangeResult>() {
             @Override
             public void onResult(RequestExchangeResult bean, String msg) {
                 getDialog().dismiss();
-                if (bean == null) showToast(msg);
-                else if (bean.status == 0) {
+                mSubmitting = false;
+                if (bean == null) {
+                    showToast(msg);
+                    // A failed exchange may be tried again from the same screen.
+                    mBtn_confirm.setEnabled(true);
+                } else if (bean.status == 0) {
                     showToast("兑换成功！");
                     Intent intent = new Intent(getActivity(), OrderFinishActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("bean", bean);
                     startActivity(intent);
                     finish();
-                } else showToast(bean.msg);
+                } else {
+                    showToast(bean.msg);
+                    mBtn_confirm.setEnabled(true);
+                }
             }
         });
     }
